A shape can be given a color, but there is no way to show it faintly. Viewers that want to push part of a drawing into the background can only hide it or recolor it, and a group whose children carry their own colors cannot be dimmed as a whole.

Let every shape have its own degree of transparency, changeable at any time, for both stroked and filled drawing. Nested shapes should fade cumulatively, and listeners should learn of a change. Out-of-range values must be refused. Shapes nobody touches must look exactly as today, and bounds must not depend on it.

The base class holds a color, an entity, a layer and one change listener per shape. Nothing there says how strongly the shape is painted. Both drawStroked and drawFilled pass the layer check, pick up the color, put it on the graphics if it is not null, and paint. The composite of the graphics is never looked at, so a shape appears with whatever blending the caller has set up, and no single shape can differ from its neighbours.

The tempting shortcut is a color with an alpha component. It falls short in two ways. A shape whose color is null draws with whatever paint the graphics already has, so there is no color on which to hang the alpha. And a group's color does not dim children that set their own color afterwards. On top of that, setColor is package-private, so code elsewhere could not reach it anyway.

The composite is the better lever. It sits on the graphics next to the paint and applies to every drawing operation regardless of which color is active. A child that replaces the paint does not disturb it. So I keep an opacity per shape, from 0 to 1 with 1 as the initial value, and turn it into a composite only for the time the shape is being painted.

Nesting falls out of this if I multiply instead of overwrite. When the current composite is an AlphaComposite, I build a new one with the same rule and with its alpha times the shape's opacity. A group at 0.5 on a graphics with alpha 1 paints under alpha 0.5, and a child in it that is also at 0.5 paints under 0.25. If I simply set the child's own value, the child would come out at 0.5 and ignore the dimming of its parent.

Under the present code that same pair, group and child, paints at alpha 1 throughout, because nothing touches the composite. With the new code and both shapes left at 1, the opacity branch is not entered at all: the composite is neither read nor set, and painting goes straight to the same color handling as before. That matters to me, since some graphics implementations, for example ones that write vector output, may treat an explicit composite specially.

The other end of the range is 0. Nothing of such a shape can show, so I return before painting. For a large group this also saves walking through all children just to blend them in with no effect. The return sits after the layer check, so the order of the existing decisions is unchanged, and no paint or composite has been altered at that point that would need restoring.

The graphics may also carry something other than an AlphaComposite, such as the one used for XOR drawing. There is no alpha to scale there, and replacing it would silently change the drawing mode the caller chose. I leave such a composite in place, which means a partly transparent shape is painted at full strength in that case. It is a limitation, so the comment on the helper states it. A shape at 0 is still skipped, because that check happens first.

Restoring is as important as setting. The existing color handling puts the old paint back in a finally block so that a throwing draw leaves the graphics as it was, and the composite gets the same treatment. To avoid nesting a second try inside the first one, I move the color part of each method into a private method of its own and let the public method deal with layer and opacity. The color code, including its treatment of a null color, stays as it stands.

Copying needs thought. borrowSettings shares color, entity and layer, and its comment makes a point of none of the three being left out. Opacity looks like a fourth candidate, but it is different because it accumulates. There are wrappers in the program that call borrowSettings with the shape they wrap, and a transformed shape draws its inner shape through drawStroked. If the wrapper also took the opacity, an inner shape at 0.5 would probably come out at 0.25.

So I leave it out of borrowSettings and hence out of the copying constructor, which does nothing but call it. A new shape made from another one starts fully opaque, just as it starts without listeners. Someone who wants a faded copy sets the value on the copy. Both comments have to say this, otherwise a reader would take the omission for an oversight and add the fourth assignment.

The setter is public, unlike setColor, because dimming is something a viewer does to finished shapes. For that reason it also announces the change to the listener, which setColor does not do; without this a display would probably keep showing the old state until something else makes it repaint. Setting the value the shape already has stays silent. I check the range with a negated condition so that NaN is refused along with values such as -0.1 or 1.5, all with an IllegalArgumentException and before the field is modified.

getVisibleBounds stays as it is. It yields null for a leaf on an invisible layer, which callers have to handle, and one could argue that opacity 0 belongs in the same category. I decide against it: a value that is animated down to 0 would suddenly make the bounds jump at the last step, and zooming to fit would depend on how faint something is. Hiding remains the layer's business, and I record that beside the existing remark.

Two visual effects are worth knowing. Children of a faded group are blended one by one, so where they overlap they show through each other, and an outline drawn over a filled area of the same shape lets the filling shine through. Rendering the group into an image first would avoid this, but it would cost resolution and memory, and a line drawing hardly needs it. It also has to be checked that no subclass replaces drawStroked or drawFilled wholesale, and that the transformed graphics are derived from the passed one, which is probably so.

A test can use a small leaf that records the composite inside draw and fill. It should pin down that 0.25 on a fresh graphics is seen as alpha 0.25 and that the old composite is back afterwards, also when draw throws. It should cover the nested 0.25 case, no call at all for 0, an untouched XOR composite, one notification per real change and none for a repeated value, refusal of NaN, and a copy of a faded shape reporting 1.

@@ -3,7 +3,9 @@
 import de.torrino.dxf.file.DxfEntity;
 import de.torrino.dxf.file.DxfLAYER;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
@@ -26,6 +28,8 @@
     private DxfEntity entity;
     /** The layer of this shape */
     private DxfLAYER layer;
+    /** The opacity to paint this shape with, from 0 (not painted) to 1 (fully opaque) */
+    private float opacity = 1.0f;
     /** The listener to be informed about changes in this shape */
     private ShapeChangeListener shapeChangeListener;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Takes color, entity and layer from the original but not its change listener, so the copy
-     * starts without listeners.
+     * Takes color, entity and layer from the original but neither its change listener nor its
+     * opacity, so the copy starts without listeners and fully opaque.
      */
     protected AbstractBasicRichShape(AbstractBasicRichShape original) {
         borrowSettings(original);
@@ -43,6 +47,8 @@
     /**
      * Shares references to the original's color, entity and layer; final, so subclasses cannot
      * leave any of the three out.
+     * The opacity is not taken over on purpose: it accumulates when shapes are nested, so a
+     * wrapper borrowing from the shape it draws would fade that shape twice.
      */
     public final void borrowSettings(RichShape original) {
         this.color = original.getColor();
@@ -62,6 +68,31 @@
      */
     final void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * @return the opacity of this shape, from 0 (not painted) to 1 (fully opaque)
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Set how strongly this shape is painted and inform the listeners if that changes anything.
+     * The opacity of a group multiplies with the opacities of its children. The children are
+     * blended one by one, so they show through each other where they overlap.
+     * @param opacity the new opacity, from 0 (not painted) to 1 (fully opaque)
+     * @throws IllegalArgumentException if the opacity is outside of that range or not a number
+     */
+    public void setOpacity(float opacity) {
+        // negated, so that NaN is refused, too
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (this.opacity != opacity) {
+            this.opacity = opacity;
+            shapeChanged();
+        }
     }
 
     /**
@@ -87,6 +118,37 @@
 				if (!layer.getVisibility().isVisible()) return ;
 			}
 		}
+        // Nothing of a fully transparent shape can show, so it is not painted at all.
+        if (opacity == 0.0f) return ;
+        if (opacity < 1.0f) {
+            // Restored in finally for the same reason as the paint.
+            Composite save = graphics.getComposite();
+            graphics.setComposite(fade(save));
+            try {
+                paintStroked(graphics);
+            }
+            finally {
+                graphics.setComposite(save);
+            }
+        } else {
+            paintStroked(graphics);
+        }
+    }
+
+    /**
+     * Scale the alpha of the given composite by the opacity of this shape.
+     * Composites without an alpha value (e.g. for XOR drawing) are returned unchanged.
+     */
+    private Composite fade(Composite composite) {
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite)composite;
+            return AlphaComposite.getInstance(alpha.getRule(), alpha.getAlpha() * opacity);
+        }
+        return composite;
+    }
+
+    /** Draw this shape in its color, visibility and opacity are already taken care of. */
+    private void paintStroked(Graphics2D graphics) {
 		Color color;
         // A null color draws with whatever paint the graphics already has.
         if ((color = getColor()) != null) {
@@ -114,6 +176,24 @@
 				if (!layer.getVisibility().isVisible()) return ;
 			}
 		}
+        // The opacity is handled as in drawStroked, too.
+        if (opacity == 0.0f) return ;
+        if (opacity < 1.0f) {
+            Composite save = graphics.getComposite();
+            graphics.setComposite(fade(save));
+            try {
+                paintFilled(graphics);
+            }
+            finally {
+                graphics.setComposite(save);
+            }
+        } else {
+            paintFilled(graphics);
+        }
+    }
+
+    /** Fill this shape with its color, visibility and opacity are already taken care of. */
+    private void paintFilled(Graphics2D graphics) {
 		Color color;
         if ((color = getColor()) != null) {
             Paint save = graphics.getPaint();
@@ -229,6 +309,7 @@
     public Rectangle2D getVisibleBounds() {
         // Unlike drawing, this ignores CARE_FOR_LAYER_VISIBILITY: an invisible leaf always yields
         // null, which callers must handle.
+        // The opacity plays no role, so bounds do not jump when a shape is faded out completely.
         if (isLeaf()) {
             DxfLAYER layer;
             if ((layer = getLayer()) != null) {
